CheckedCount can only be read or overwritten. When one item is ticked or unticked, the caller has to fetch a counter, do the arithmetic and store the result, naming the counter twice and reaching through the tally reference twice. That is noisy and easy to get wrong. Let the tally itself move any of its nine per-kind counters up or down by one item in a single call. Results must match today's arithmetic exactly, including going below zero. The total stays something callers set outright, existing getters and setters keep working, and the class description must stay true.

Today the class is a plain holder. Each setter assigns its argument to the matching field, and the header says outright that callers set each counter through its setter and that nothing here increments them. So the only way to record that one more file is selected is to read the count, add one outside the class and hand the sum back.

That is what the program does in practice. The directory list adapter steps its file, folder, no-forward, APK and DRM-available counts by one in this read-then-store form as items are selected and deselected, and it keeps the tally in a public volatile field. The need is therefore not hypothetical: moving by one item is a basic operation on this object, and the object does not offer it.

The weakness shows in two ways. First, the counter is named twice per step, once for the read and once for the store. With names as close as cloudFileCount, cloudCacheFileCount and fileCount, reading one and storing into another compiles without complaint and gives a plausible wrong number. Second, the reference to the tally is evaluated twice. If that reference is replaced between the two evaluations, a count read from the old tally lands in the new one. A single call on the tally names the counter once and evaluates the reference once, which removes both hazards for whoever adopts it.

I want a pair of methods per counter, incrementFileCount and decrementFileCount and so on, each sitting beside the setter it complements. They take no argument and return nothing, like the setters in that respect. The bodies are a bare ++ or -- on the field, which leaves very little room for a mistake and matches the brevity of the accessors around them.

One alternative is a single method per counter taking a signed delta. It would halve the number of methods, but removal would then read as adding minus one, and it would invite passing a size or an index where a step is meant. The step I know of is always one, so increment and decrement say more at the call site. Anyone who needs to move by a larger amount still has the getter and setter.

Another alternative is one method for a whole item, taking its attributes and moving several counters together. That would be shorter to call, but it requires this class to decide how the kinds overlap, for example whether an APK also counts as a file or a cached cloud file also counts as a cloud file. The header says nothing here checks the counters against each other, and I have no basis for fixing such rules in the tally. Keeping one counter per call leaves those decisions with the callers that already make them.

All nine per-kind counters get the pair, not just the five I know to be stepped. Giving it to some would leave a reader wondering what is special about drmForwardLockCount or favCount, and the next caller would fall back to the old form for no reason. totalCount is the deliberate exception. Callers assign it from a whole-selection figure such as the size of the selected collection, and stepping it separately would create a second way for it to drift from that figure. It keeps its setter only.

The main behavioural question is what a decrement does at zero. With the present setters, a fileCount of 0 that is read, reduced by one and stored becomes -1, because setFileCount assigns whatever it is given. Stopping at zero looks tempting, but it would make the new call differ from the arithmetic it replaces, and it would also hide an unbalanced deselection: after one stray decrement and one real increment the count would be 1 where today it is 0. I keep the plain arithmetic and state the missing lower bound in the header so that nobody assumes otherwise.

An ordinary case shows the equivalence. Say fileCount is 3 and totalCount is 5. Under the present code a caller gets 3, computes 4 and passes it to setFileCount, so fileCount is 4 and totalCount is still 5. With the new method, incrementFileCount turns 3 into 4 directly and totalCount again stays 5. A following decrementFileCount brings fileCount back to 3. At the low end, a count of 0 goes to -1 by either route.

Concurrency deserves a clear word, since a volatile reference suggests more than one thread may be involved. Incrementing an int field is still a read followed by a write, so two threads stepping the same counter can lose a step, just as they can now. Marking only the new methods synchronized would suggest a guarantee that the unsynchronized setters break. Making the whole class synchronized is a separate decision that would have to follow from how callers share it, which still has to be checked. I leave locking alone and say in the header that the steps are not atomic.

The header is the one piece of existing text that becomes false, because it claims that nothing here increments the counters. It needs to describe both ways of changing a counter, the absence of a lower bound, the exception for totalCount and the lack of atomicity. The remark that totalCount is not derived from the others is still true and stays. Since the rules are the same for all nine pairs, stating them once there is better than repeating a comment on eighteen tiny methods, and the neighbouring getters and setters carry no comments either.

Nothing else in the class has to move. No counter is introduced, so the method documented as zeroing all ten counters still covers everything the new methods can touch. The getters and setters keep their signatures and bodies, so existing callers compile and get the same numbers, and they can switch to the shorter form whenever it suits them.

Tests should guard against the one realistic slip in repetitive code like this, a method that moves the wrong field. Give every counter a distinct starting value, call one method, and check that only the named counter moved, by exactly one, while the other nine, totalCount included, kept their values. Repeat that for all eighteen methods. Two more cases complete it: a decrement on a fresh instance yields -1, and clearing after a few steps brings every getter back to 0.

@@ -1,8 +1,12 @@
 /*
  * Tally of a selection split by kind: totalCount, folderCount, fileCount, drmForwardLockCount,
  * noForwardCount, apkFileCount, cloudFileCount, cloudCacheFileCount, favCount and
- * drmAvailableCount. Callers set each counter through its setter; nothing here increments them or
- * checks them against each other, so totalCount is not derived from the others.
+ * drmAvailableCount. Callers set each counter through its setter, or move a per-kind counter by one
+ * item with its increment and decrement methods. Those methods change only the counter they name
+ * and apply no lower bound, so a decrement at 0 leaves -1; they are not atomic, so threads sharing
+ * an instance must do their own locking. totalCount has a setter only: callers assign it for the
+ * selection as a whole. Nothing here checks the counters against each other, so totalCount is not
+ * derived from the others.
  */
 package com.hihonor.honorcloud.model.file.been;
 
@@ -33,6 +37,14 @@
         this.folderCount = folderCount;
     }
 
+    public void incrementFolderCount() {
+        folderCount++;
+    }
+
+    public void decrementFolderCount() {
+        folderCount--;
+    }
+
     public int getFileCount() {
         return fileCount;
     }
@@ -41,6 +53,14 @@
         this.fileCount = fileCount;
     }
 
+    public void incrementFileCount() {
+        fileCount++;
+    }
+
+    public void decrementFileCount() {
+        fileCount--;
+    }
+
     public int getDrmForwardLockCount() {
         return drmForwardLockCount;
     }
@@ -49,6 +69,14 @@
         this.drmForwardLockCount = drmForwardLockCount;
     }
 
+    public void incrementDrmForwardLockCount() {
+        drmForwardLockCount++;
+    }
+
+    public void decrementDrmForwardLockCount() {
+        drmForwardLockCount--;
+    }
+
     public int getNoForwardCount() {
         return noForwardCount;
     }
@@ -57,6 +85,14 @@
         this.noForwardCount = noForwardCount;
     }
 
+    public void incrementNoForwardCount() {
+        noForwardCount++;
+    }
+
+    public void decrementNoForwardCount() {
+        noForwardCount--;
+    }
+
     public int getApkFileCount() {
         return apkFileCount;
     }
@@ -65,6 +101,14 @@
         this.apkFileCount = apkFileCount;
     }
 
+    public void incrementApkFileCount() {
+        apkFileCount++;
+    }
+
+    public void decrementApkFileCount() {
+        apkFileCount--;
+    }
+
     public int getCloudFileCount() {
         return cloudFileCount;
     }
@@ -73,6 +117,14 @@
         this.cloudFileCount = cloudFileCount;
     }
 
+    public void incrementCloudFileCount() {
+        cloudFileCount++;
+    }
+
+    public void decrementCloudFileCount() {
+        cloudFileCount--;
+    }
+
     public int getCloudCacheFileCount() {
         return cloudCacheFileCount;
     }
@@ -81,12 +133,28 @@
         this.cloudCacheFileCount = cloudCacheFileCount;
     }
 
+    public void incrementCloudCacheFileCount() {
+        cloudCacheFileCount++;
+    }
+
+    public void decrementCloudCacheFileCount() {
+        cloudCacheFileCount--;
+    }
+
     public int getFavCount() {
         return favCount;
     }
 
     public void setFavCount(int favCount) {
         this.favCount = favCount;
+    }
+
+    public void incrementFavCount() {
+        favCount++;
+    }
+
+    public void decrementFavCount() {
+        favCount--;
     }
 
     /**
@@ -121,4 +189,12 @@
     public void setDrmAvailableCount(int drmAvailableCount) {
         this.drmAvailableCount = drmAvailableCount;
     }
+
+    public void incrementDrmAvailableCount() {
+        drmAvailableCount++;
+    }
+
+    public void decrementDrmAvailableCount() {
+        drmAvailableCount--;
+    }
 }
